The screen injector is chosen by a bare integer, and the code never says which number means which screen except by position in a `when`. Values 0 to 3 have their own branch, while everything else, including a typo such as 7 or -1, is quietly treated as the logged-out account screen.

Each supported number should have a readable meaning. A number that belongs to no screen should be refused as soon as the injector is constructed. A screen that does not match its number should still fail with `ClassCastException`, but the message should state the number, the expected screen and the actual class. Numbers 0 to 4 must keep working unchanged.

`ScreenInjector` receives an `Int` called `type`, and `inject` switches on it. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Only the cast at the top of each branch tells a reader which screen a number stands for: 0 casts to `AboutDetailsFragment`, 1 to `AccountFragment`, 2 to `AboutView`, 3 to `GalleryListFragment`, and `else` to `UnLoggedAccountFragment`.

The `else` branch is the real weakness. The code that constructs these injectors passes exactly the values 0 to 4, so 4 is a legitimate number with a fixed meaning, yet `inject` gives it the same treatment as any number nobody has assigned. The existing comment says so openly: 4 and -1 both end up as the logged-out account screen.

That has two consequences. If someone adds a sixth screen with the value 5 and forgets to add a branch, the constructor accepts it and the failure only comes later, at a cast to `UnLoggedAccountFragment` that has nothing to do with the new screen. And if the instance really is an `UnLoggedAccountFragment`, a wrong number is never noticed, because the branch fills it in without complaint.

Take -1 as an example. Today `ScreenInjector(parent, subcomponent, -1)` constructs normally, and `inject` with an `UnLoggedAccountFragment` enters the `else` branch and sets its fields. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown screen type -1, expected one of 0 (ABOUT_DETAILS), 1 (ACCOUNT), 2 (ABOUT), 3 (GALLERY_LIST), 4 (UNLOGGED_ACCOUNT)". This is a deliberate change of behaviour, and it affects only numbers outside 0 to 4.

I put the known numbers in a private enum, `Screen`, where each entry carries its `type` value. The injector resolves its own value once, in a property initializer, through `Screen.fromType`. The lookup runs during construction, so a bad number fails in the stack frame that supplied it rather than in some later injection, where the origin of the number is harder to trace.

Plain integer constants would also give the numbers names, and they would be slightly shorter. But a `when` over an `Int` still needs an `else` to deal with the remaining values, and that catch-all is what hides mistakes today. Switching on the enum lets the branches be exactly the five screens, and it gives the compiler a chance to flag an entry that has no branch. How strict that check is for a `when` used as a statement depends on the Kotlin version, so I treat it as a help and not as a guarantee.

I also considered changing the constructor so that it takes the enum directly. That would be the tidiest signature, but existing callers pass integers, and all five of those calls have to keep compiling. So `type` stays a public `Int` property in the same constructor position, and the enum stays private. The explicit `type` value on each entry matters here: using `ordinal` instead would tie the contract to the order of declaration, and a harmless-looking reorder would then swap screens.

The second part concerns a valid number paired with the wrong screen. Each branch currently does a plain `instance as SomeFragment`. The resulting `ClassCastException` can name the classes involved, but it knows nothing about the `type` value that led to that branch, and that value is the first thing one needs when looking for the bad pairing.

I replace those casts with a small helper, `castToScreen`, which takes the expected screen as a reified type parameter. It uses a safe cast and, when that fails, throws a `ClassCastException` containing the number, the entry name, the expected class name and the class name of the instance. Suppose `type` is 1 and the instance is an `AboutView`. Today the cast to `AccountFragment` throws with whatever text the runtime produces. With the helper the text begins "ScreenInjector type 1 (ACCOUNT) injects", followed by the full name of `AccountFragment`, "but got", and the full name of `AboutView`.

I keep `ClassCastException` for this case and do not switch to `IllegalArgumentException`. The comment in the first branch documents that exception, so some code may rely on it, and only the message needs to improve. The timing does not move either: the helper is the first statement in every branch, so a mismatch still stops before any field of the screen is set. A subclass of the expected screen is still accepted, because a safe cast follows the same subtype rule as a plain one.

Another possibility is to store the fragment class in the enum and check it once before the `when`. I decided against it because each branch would still need its own cast to get a typed `inst`, and the pairing would then be written in two places that could drift apart. With the reified helper the branch remains the one place that decides which class it handles, and the enum only decides which numbers exist.

The rest of each branch stays as it is. I am not splitting the branches into separate functions, since that would move a great deal of wiring without doing anything for the pairing problem. Several comments do need attention, though. The header says only that the integer picks the branch, the note above the `when` describes the old fallback, the comment in the last branch says that values outside 0 to 3 land there, and two comments in the `AboutView` branch refer to "case 0", a label that no longer exists once the branches carry names.

The one visible risk is a construction site that passes a number outside 0 to 4 and depends on the fallback. The calls I know of use only 0, 1, 2, 3 and 4, so none of them is affected. If another one does exist, it will now fail at once with a message listing the accepted numbers, and the right remedy is to pass 4 when the logged-out account screen is meant.

A test should pin the mapping by number, since the numbers are the contract. It should construct the injector with each value from 0 to 4 and expect no exception, then with -1 and 5 and expect `IllegalArgumentException` with the offending number in the message. A second test should construct type 1, inject an object of some other class, and check that `ClassCastException` is thrown and that its message contains the number, the entry name and both class names. The cast comes first, so that test probably gets by with simple stand-ins for the two components.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of one of five screen types from two sources: the owning feature component and
- * the activity/fragment subcomponent. The integer given at construction picks the branch, and
- * inject casts its argument to that branch's screen type, so the caller must pair each type value
- * with the matching screen. Most branches first hand the subcomponent's injector map to the
+ * the activity/fragment subcomponent. The integer given at construction must be one of the values
+ * listed in Screen; any other value is refused by the constructor. It picks the branch, and inject
+ * casts its argument to that branch's screen type, so the caller must pair each type value with
+ * the matching screen. Most branches first hand the subcomponent's injector map to the
  * fragment. They then pull app-wide objects from the parent's context, cast to AppComponent2, and
  * build fresh view models, trackers and use cases on every call, caching nothing between calls.
  */
@@ -43,7 +44,14 @@
 import app.savedsearch.di.StatsProvidersFactory
 import app.di3.AppProvidersFactory
 
-// Injects the members of one screen type, chosen by [type].
+/**
+ * Injects the members of one screen type, chosen by [type].
+ *
+ * @param parent feature component that gives access to the app-wide objects
+ * @param subcomponent source of the injector map and the view model map of the screen
+ * @param type number of the screen to inject, from 0 to 4, see [Screen]
+ * @throws IllegalArgumentException if [type] does not belong to any screen
+ */
 class ScreenInjector(
     val parent: DaggerFeatureComponent,
     val subcomponent: ActivityFragmentInjector,
@@ -51,17 +59,57 @@
 ) : AndroidInjector<Any> {
 
     /**
+     * The screens this injector can fill, each with the number that callers pass for it.
+     *
+     * The numbers are agreed with the code that constructs the injector, so they are written out
+     * instead of being taken from the order of the entries. A new screen needs an entry here and
+     * a branch in [inject].
+     */
+    private enum class Screen(val type: Int) {
+        /** Injects [AboutDetailsFragment]. */
+        ABOUT_DETAILS(0),
+
+        /** Injects [AccountFragment]. */
+        ACCOUNT(1),
+
+        /** Injects [AboutView]. */
+        ABOUT(2),
+
+        /** Injects [GalleryListFragment]. */
+        GALLERY_LIST(3),
+
+        /** Injects [UnLoggedAccountFragment], the logged-out account screen. */
+        UNLOGGED_ACCOUNT(4);
+
+        companion object {
+            /** Finds the screen for [type] and refuses a number that no screen uses. */
+            fun fromType(type: Int): Screen =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException(
+                        "Unknown screen type $type, expected one of " +
+                            values().joinToString { "${it.type} (${it.name})" }
+                    )
+        }
+    }
+
+    // Resolved during construction, so a wrong number fails where it is passed in and not later,
+    // when a screen is injected.
+    private val screen: Screen = Screen.fromType(type)
+
+    /**
      * Each call builds new objects for the screen, so injecting the same fragment twice replaces
      * the earlier ones instead of reusing them.
+     *
+     * @throws ClassCastException if [instance] is not the screen that [type] stands for
      */
     override fun inject(instance: Any) {
-        // Values 0 to 3 select a specific screen; every other value, for example 4 or -1, falls to
-        // the else branch and is treated as the logged-out account screen.
-        when (type) {
-            0 -> {
-                // The cast throws ClassCastException if the instance is not this screen, so a
-                // mismatched type value fails here before any field is set.
-                val inst = instance as AboutDetailsFragment
+        // There is one branch per screen and no else branch: unknown numbers never get this far,
+        // because the constructor refuses them.
+        when (screen) {
+            Screen.ABOUT_DETAILS -> {
+                // Every branch starts with this cast, so a mismatched type value fails here
+                // before any field is set.
+                val inst = castToScreen<AboutDetailsFragment>(instance)
                 val fragmentInjector = subcomponent
                 // Hands the fragment the subcomponent's injector map so that its own children can
                 // be injected later.
@@ -80,8 +128,8 @@
                 )
                 inst.storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(appComponent.getAuthSession()))
             }
-            1 -> {
-                val inst = instance as AccountFragment
+            Screen.ACCOUNT -> {
+                val inst = castToScreen<AccountFragment>(instance)
                 val fragmentInjector = subcomponent
                 DaggerFragment_MembersInjector.injectAndroidInjector(inst, fragmentInjector.activityInjectorMap())
                 // The view model's dependencies come from the subcomponent's own component
@@ -124,12 +172,12 @@
                 inst.authManager = Preconditions.checkNotNullFromComponent(appComponent2.getAuthManager())
                 val motorsExperimentation = NavigationExperiment(Preconditions.checkNotNullFromComponent(appComponent2.pelrolorProvider()))
             }
-            2 -> {
-                val inst = instance as AboutView
+            Screen.ABOUT -> {
+                val inst = castToScreen<AboutView>(instance)
                 val fragmentInjector = subcomponent
                 DaggerFragment_MembersInjector.injectAndroidInjector(inst, fragmentInjector.activityInjectorMap())
                 val component = fragmentInjector.component
-                // Unlike case 0, this screen gets a factory built from the component's auth
+                // Unlike ABOUT_DETAILS, this screen gets a factory built from the component's auth
                 // dependencies and the subcomponent's view model map, so its view models are
                 // created on demand by that factory.
                 val authDependencies = component.authDependencies
@@ -137,12 +185,12 @@
                 inst.viewModelFactory = AppProvidersFactory.provideViewModelFactory(authDependencies, viewModelMap)
                 val appComponent = parent.componentContext as AppComponent2
                 val countryHolder = Preconditions.checkNotNullFromComponent(appComponent.appConfig())
-                // The build flavor is read from the static module provider, the same call case 0
-                // uses for its ratings view model.
+                // The build flavor is read from the static module provider, the same call
+                // ABOUT_DETAILS uses for its ratings view model.
                 inst.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
             }
-            3 -> {
-                val inst = instance as GalleryListFragment
+            Screen.GALLERY_LIST -> {
+                val inst = castToScreen<GalleryListFragment>(instance)
                 // This branch sets no android injector; it supplies only a view model factory and
                 // a tracker through the generated members injector.
                 val viewModelMap = subcomponent.viewModelMap()
@@ -152,10 +200,8 @@
                 GalleryListFragment_MembersInjector.injectFactory(inst, ViewModelFactory(viewModelMap as MutableMap<Class<out ViewModel>, Provider<ViewModel>>))
                 GalleryListFragment_MembersInjector.injectCarsTracker(inst, Preconditions.checkNotNullFromComponent(appComponent.provideCarsTracker()))
             }
-            else -> {
-                // Any type outside 0 to 3 lands here, so passing a different screen with such a
-                // value throws ClassCastException at this cast.
-                val inst = instance as UnLoggedAccountFragment
+            Screen.UNLOGGED_ACCOUNT -> {
+                val inst = castToScreen<UnLoggedAccountFragment>(instance)
                 val fragmentInjector = subcomponent
                 DaggerFragment_MembersInjector.injectAndroidInjector(inst, fragmentInjector.activityInjectorMap())
                 // The view model is created directly with no arguments rather than through a
@@ -171,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Casts [instance] to the screen class [T] that the calling branch fills.
+     *
+     * A plain cast would fail with the same exception, but its message could not mention the type
+     * value that led to the branch, which is what a wrong pairing has to be traced back to.
+     */
+    private inline fun <reified T : Any> castToScreen(instance: Any): T =
+        instance as? T ?: throw ClassCastException(
+            "ScreenInjector type $type (${screen.name}) injects ${T::class.java.name}, " +
+                "but got ${instance.javaClass.name}"
+        )
 }
